CircleRecordView lays out wrongly as soon as it is given padding. The ripple is measured in a way that subtracts this view's padding from the requested square, and that can override the square entirely through the ripple's own layout params. The view then reports its own size as 2 × max radius with no room for padding, so the ripple is clipped. The reported size is also a raw measure spec, which leaks mode bits into the measured state. The radius source is picked by child position rather than by the image view itself. The ripple should always get its full square, the view should report plain pixel sizes that include its padding, and the radii should follow the image regardless of layout order.

Today onMeasure runs the FrameLayout pass first. It then reads the view at child index 1 and takes half of its larger measured side as defaultRadius. It derives the min and max radii from minRatio and maxRatio and hands them to rippleView. After that it builds an EXACTLY spec of 2 * mMaxRadius, passes it to measureChild for the ripple, and passes the same spec values to setMeasuredDimension.

There are three separate problems here, and they all come down to one thing: the ripple does not reliably get, and this view does not reliably report, the square the radii call for.

The first problem is measureChild. It does not measure the child with the spec it is given. It feeds that spec through getChildMeasureSpec together with this view's padding and the ripple's own layout params. With match_parent the ripple gets the spec size minus the horizontal or vertical padding. With wrap_content it gets only an AT_MOST bound of that reduced size. With a fixed dimension in the layout the 2 * mMaxRadius value is ignored altogether. Which case applies depends on the layout params the inflated layout gives the ripple, and I still have to check that. But none of the three cases guarantees the square that setMaxRadius just promised.

The second problem is setMeasuredDimension(rippleWidth, rippleHeight). It stores measure specs, not sizes. The EXACTLY mode occupies a high bit that falls inside the measured-state part of the value. getMeasuredWidth masks that off, so the size reads correctly. However, getMeasuredWidthAndState, and any parent that combines child measured states into its own, picks up a state bit that nobody set on purpose. The reported size also leaves out padding entirely, so padding eats into the 2 * mMaxRadius the ripple needs.

The third problem is smaller. Reading getChildAt(1) ties the radii to the order of views in the layout, even though initViews already keeps the image in the imageView field. SrCircleRecordView extends this class, so a subclass or a layout change that puts another child in front would silently switch the radius source. The field removes that dependence and is the same view today, assuming the layout lists the ripple before the image, which is probably the case.

For the fix, I measure the ripple directly with rippleView.measure and one EXACTLY spec of rippleSize = 2 * mMaxRadius for both axes. That bypasses both the padding subtraction and the layout params, which is what "force the ripple to a square" means. Then I call setMeasuredDimension with plain integers: rippleSize plus the left and right padding, and rippleSize plus the top and bottom padding. FrameLayout lays children out inside the padded area, so the content area is exactly the ripple's square.

I considered running the result through resolveSizeAndState against the incoming specs. That would make an exact layout_width smaller than the ripple win over the radii. It would change the size of existing unpadded views whose layout gives them a fixed size, and it would still clip the ripple. Today the view always insists on its ripple square whatever the parent asks, and I keep that behaviour. The only size change a caller sees is that padded instances grow by their padding. I also keep measuring through super.onMeasure first, because the image's measured size has to exist before the radii are derived.

Two examples with the default ratios and an 80x60 image, so defaultRadius is 40 and the radii are 44 and 56. With no padding and a match_parent ripple, the current code measures the ripple at 112 by 112 and stores 112 with the EXACTLY bit riding in the state part. The new code gives a 112 by 112 ripple and a clean 112 by 112 view. With 8 pixels of padding on every side, the current code gives the ripple 96 by 96 (112 minus 16) inside a view measured at 112. A ripple that expands to radius 56 is then cut at 48. The new code gives the ripple 112 by 112 and measures the view at 128 by 128. Edge cases stay harmless. If the image has no drawable or measures 0, the radii are 0, the ripple spec is 0, and the view is exactly its padding.

Several comments have to follow the change. The class header should say the ripple is measured as an exact square and the view adds its padding. The initViews note that onMeasure reads children by index becomes false, and the example comment should show the padded case. The note on the super pass should make clear that its measured size for this view is replaced at the end. The child-index comment goes away with the index lookup.

A test should pin several things. For a padded instance with an 80x60 image, the ripple's measured width and height should both be 112, and the view should measure 128 by 128. getMeasuredWidthAndState should carry no state bits. The ripple should still be 112 square when its layout params are wrap_content or a fixed small dimension. Reordering the children should not change the radii passed to setMinRadius and setMaxRadius.

@@ -2,8 +2,9 @@
  * Shows a recording button made of a RecordRippleView and an ImageView, inflated from a layout
  * into this FrameLayout, with the image set to the normal drawable at creation. Ratio and drawable
  * attributes are read before inflation. onMeasure turns the image's measured size into the
- * ripple's minimum and maximum radii, then forces the ripple child to a square twice the maximum
- * radius on each side. dim fades the whole view and disables it, while addListener and
+ * ripple's minimum and maximum radii, then measures the ripple child as an exact square twice the
+ * maximum radius on each side, whatever its layout params, and sizes this view to that square
+ * plus its own padding. dim fades the whole view and disables it, while addListener and
  * removeListener hand this view and a SpringSystem to AnimUtils.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.record;
@@ -50,8 +51,8 @@
         this.highImageRes = typedArray.getResourceId(com.liulishuo.lingochamp.exercise.R.styleable.CircleRecordView_high_img, this.highImageRes);
         typedArray.recycle();
 
-        // Inflating with this view as root attaches the layout's views as its children, which is
-        // why onMeasure can read them by child index.
+        // Inflating with this view as root attaches the layout's views as its children. onMeasure
+        // reads the fields found here, so the order of views in the layout does not matter.
         View view = LayoutInflater.from(context).inflate(com.liulishuo.lingochamp.exercise.R.layout.circle_record_view_layout, this);
         rippleView = (RecordRippleView) view.findViewById(com.liulishuo.lingochamp.exercise.R.id.bezier_ripple_view);
         imageView = (ImageView) view.findViewById(com.liulishuo.lingochamp.exercise.R.id.img);
@@ -81,17 +82,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs the FrameLayout pass first so the image's measured size is known before the radii
-        // are derived.
+        // are derived. The size that pass sets for this view is replaced at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height, width;
 
         // 背景图
-        View image = getChildAt(1);
-        // The view at child index 1 is taken as the image whose size sets the radii.
-        height = image.getMeasuredHeight();
-        width = image.getMeasuredWidth();
+        // The image found at inflation sets the radii, whatever its position among the children.
+        height = imageView.getMeasuredHeight();
+        width = imageView.getMeasuredWidth();
         // Example: an 80x60 image gives defaultRadius 40, so the default ratios give radii of 44
-        // and 56 and a 112 by 112 spec for the ripple.
+        // and 56 and a 112 by 112 ripple; with 8 pixels of padding on every side the view
+        // measures 128 by 128.
         int defaultRadius = Math.max(width, height) / 2;
 
         int mMinRadius = (int) (minRatio * defaultRadius);
@@ -99,11 +100,18 @@
 
         rippleView.setMinRadius(mMinRadius).setMaxRadius(mMaxRadius);
 
-        int rippleWidth = MeasureSpec.makeMeasureSpec(2 * mMaxRadius, MeasureSpec.EXACTLY);
-        int rippleHeight = MeasureSpec.makeMeasureSpec(2 * mMaxRadius, MeasureSpec.EXACTLY);
-        measureChild(rippleView, rippleWidth, rippleHeight);
+        // Measure the ripple directly rather than through measureChild: measureChild would
+        // subtract this view's padding from the spec and let the ripple's layout params turn it
+        // into an upper bound or replace it, so the ripple could end up smaller than its radii.
+        int rippleSize = 2 * mMaxRadius;
+        int rippleSpec = MeasureSpec.makeMeasureSpec(rippleSize, MeasureSpec.EXACTLY);
+        rippleView.measure(rippleSpec, rippleSpec);
 
-        setMeasuredDimension(rippleWidth, rippleHeight);
+        // Report plain pixel sizes rather than measure specs, and leave room for this view's
+        // padding so the ripple keeps its full square inside it.
+        int measuredWidth = rippleSize + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = rippleSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
